The currency-conversion tests on saved entry 2602 only look for the expected updataValue call somewhere in the recorded output. They say nothing about what the sheet holds once the dialog is done. If another call later puts the old credit back or overwrites the rate, both tests still pass, although the user would see a wrong row. Make both tests also verify the rate, debit, credit and amount cells that row 1 finally ends up with. The present exact check of the conversion call must stay as strict as it is, and failures should still show the output.

Both tests get the recorded output of the page as one string and make a single assertion on it: the output contains the line in which adjustreport.updataValue writes columns 12, 10, 11 and 9 of row 1. That line is compared exactly, including the order of the cells, so a wrong rate or a wrong product inside it is caught. Everything around that line is ignored.

This is thin for what the tests claim. The header says the old credit of the second data set must leave no trace, and the second test is named pickedCurrencyClearsTheOldCreditOfTheLine. A contains check can only show that the right call is made at some point. It cannot show that the call has the last word. A recalculation or refresh that runs after the conversion and writes the credit again would be a real fault in the row the user looks at, and neither test would notice.

Take an output with the expected conversion line followed by another line, client.invokeControlMethod: adjustreport.updataValue[[{r=1, c=11, v=5}]]. Today contains returns true and the test passes, while column 11 ends at 5. If I apply the calls in order, columns 9 to 12 end as {9=7.1, 10=71.00, 11=5, 12=71.00}, which differs from the expected {9=7.1, 10=71.00, 11=null, 12=71.00}, and the test fails. With the two lines the other way round, the credit is written first and cleared by the conversion. The row then ends as expected, and the test passes before and after, which is right.

So I keep the exact check and add a second one on the resulting row. A small helper goes through the output line by line, takes only the lines that start with the adjustreport.updataValue call, and puts each cell of the wanted row into a sorted map keyed by column. A later write replaces an earlier one, as I expect it to on the sheet. Both data sets must give the same result, so one shared assertion serves both tests, and the long expected line then stands in one place instead of two.

The header speaks of a single updataValue call, and the obvious alternative is to count the calls and demand exactly one. I decide against it. Opening the saved entry may itself write cells before the dialog is answered; that probably depends on the page code and would have to be checked there. Such a write is harmless, and a test about the conversion should not break on it. The final state is what matters to the user. The header sentence has to change as well, so that it describes what the tests now hold to.

For the same reason I compare only columns 9 to 12, the four that the conversion call writes. Other columns of row 1 may be filled for reasons that have nothing to do with the picked currency. The upper bound of subMap is exclusive, so the range is given as 9 to 13.

The values stay text. Parsing them as numbers would make 71.0 and 71.00 equal, and the scale is part of what the present line pins down. A cleared cell is recorded as v=null, so the map holds the text null for it. A column that is never written would be missing from the printed map, so the two cases stay distinct. The cell pattern relies on the order r, c, v seen in the expected line; a cell printed in another shape would be skipped. That limit is acceptable, because the exact check still covers the conversion call itself.

Both assertions pass the whole output as their message, as the present one does, so a failure can be traced to the call that caused it. Only JDK classes and one more JUnit assertion are needed. The data sets, the page set-up and the two test names stay as they are.

@@ -2,12 +2,19 @@
  * Drives the currency-conversion dialog on saved entry 2602 and checks the values written back to
  * row 1 of the sheet. cvtPage opens the page through J13OffsetRecollectTest.savedEntryPage: it
  * first changes the cached AdjustModel to carry id 2602 and an extra ChangeType spread dimension,
- * then answers the dialog with currency 1802. Both tests expect the same single updataValue call,
- * so the old credit of the second data set must leave no trace in it.
+ * then answers the dialog with currency 1802. Both tests expect the same conversion call and the
+ * same cells in row 1 once every updataValue call has been applied, so the old credit of the
+ * second data set must leave no trace in either.
  */
 package kd.fi.bcm.j08;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +24,9 @@
 /** J13 RptAdjustOffsetPlugin btn_cvtcurrencyset on saved entry 2602 (j13/cvtcurrency.json), its sheet with a ChangeType column. */
 class J13OffsetCurrencySetTest {
 
+    /** One cell of an updataValue call: row, column and value. */
+    private static final Pattern CELL = Pattern.compile("\\{r=(\\d+), c=(\\d+), v=([^}]*)\\}");
+
     /**
      * The line's 10 was typed in dollars (converted-before debit): picking USD converts it at the rate of the preset rate scheme found for
      * the account (average, exchange 2) and change type (EndingBalance) of the row, USD -> CNY 7.1, so rate 7.1, debit and amount 71.00.
@@ -24,10 +34,7 @@
      */
     @Test
     void pickedCurrencyConvertsTheLineAtItsAccountsRate() throws Exception {
-        String out = cvtPage("../j13/cvtcurrency.json");
-        // Row 1 gets the rate 7.1, twice 10 × 7.1 = 71.00 (the debit and the amount), and one cell
-        // set to null.
-        assertTrue(out.contains("\nclient.invokeControlMethod: adjustreport.updataValue[[{r=1, c=12, v=71.00}, {r=1, c=10, v=71.00}, {r=1, c=11, v=null}, {r=1, c=9, v=7.1}]]\n"), out);
+        assertConverted(cvtPage("../j13/cvtcurrency.json"));
     }
 
     /**
@@ -36,8 +43,34 @@
      */
     @Test
     void pickedCurrencyClearsTheOldCreditOfTheLine() throws Exception {
-        String out = cvtPage("../j13/cvtcurrency.json", "../j13/cvtcurrency-stalecredit.json");
+        assertConverted(cvtPage("../j13/cvtcurrency.json", "../j13/cvtcurrency-stalecredit.json"));
+    }
+
+    /**
+     * Checks the conversion call itself and then what row 1 is left with: a later updataValue call that puts an old value back fails
+     * here, although the conversion call is right.
+     */
+    private static void assertConverted(String out) {
+        // Row 1 gets the rate 7.1, twice 10 × 7.1 = 71.00 (the debit and the amount), and one cell
+        // set to null.
         assertTrue(out.contains("\nclient.invokeControlMethod: adjustreport.updataValue[[{r=1, c=12, v=71.00}, {r=1, c=10, v=71.00}, {r=1, c=11, v=null}, {r=1, c=9, v=7.1}]]\n"), out);
+        assertEquals("{9=7.1, 10=71.00, 11=null, 12=71.00}", rowAfterUpdates(out, 1).subMap(9, 13).toString(), out);
+    }
+
+    /** The cells of the row by column, as text, after all updataValue calls on the sheet in their order: the last write of a cell wins. */
+    private static SortedMap<Integer, String> rowAfterUpdates(String out, int row) {
+        SortedMap<Integer, String> cells = new TreeMap<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("client.invokeControlMethod: adjustreport.updataValue[")) {
+                Matcher cell = CELL.matcher(line);
+                while (cell.find()) {
+                    if (Integer.parseInt(cell.group(1)) == row) {
+                        cells.put(Integer.valueOf(cell.group(2)), cell.group(3));
+                    }
+                }
+            }
+        }
+        return cells;
     }
 
     /**
